The profile header blueprint can set the avatar's top and bottom margins, but there is no way to set its left or right margin. Templates that want the avatar inset from the side of the cover cannot express it, and keys for those sides are silently ignored. The header should also accept "avtMarginLeft" and "avtMarginRight". They should follow exactly the same rules as the existing vertical margins: dp values of zero or more become pixels, and anything else means unset. They should be picked up both at construction and on update, and be exposed next to the existing margin values.

Today `applyProfileFields` looks for two margin keys, "avtMarginTop" and "avtMarginBottom". For each one it reads the primitive with `JsonUtils2.optPrimitive` and turns it into an int with `TemplateAccess.TemplateValues.asInt` and a -1 default. A dp of zero or more goes through `DensityUtils.dpToPx`, and anything else stores -1. Whenever the key is present it sets `changed`. The avatar offset is known to be consumed as a `Rect` whose left and right slots are hard-coded to -1. So only the vertical pair is configurable, and the horizontal sides have no blueprint key and no field to carry a value.

The gap is simply that the widget never reads horizontal margins. A blueprint containing "avtMarginLeft" gets no error. It is just dropped, and if it is the only key in an update, `applyProfileFields` reports no change. I want the widget to parse and hold left and right margins with the same semantics as top and bottom. Then the view side can use them instead of -1. Wiring them into the binder is a separate follow-up. This change is about the widget reading and exposing the values.

The two existing margin blocks are already line-for-line copies of each other, differing only in the key and the target field. Pasting two more copies would leave four near-identical ten-line blocks, and a future tweak to the conversion rule could easily miss one. So I pull the read, convert and fall back step into one private helper, `parseAvatarMargin(blueprint, key)`, which returns either the pixel value or -1. Each of the four `has` checks then becomes a short block that assigns the helper's result to its field and sets `changed`. I keep the `has` check and the `changed = true` at the call site rather than inside the helper. That keeps the "present key always counts as a change" rule visible in `applyProfileFields`, the same way the cover and avatar blocks express it. The helper then stays a pure conversion.

I considered keying off a single composite object such as an "avtMargins" map. But the existing keys are flat and named per side, and templates already write "avtMarginTop" and "avtMarginBottom". Adding "avtMarginLeft" and "avtMarginRight" keeps the blueprint vocabulary consistent and needs nothing new from the JSON helpers. I chose left and right over start and end because the consuming `Rect` is positional and the existing keys name physical sides as well.

The new fields are public ints initialised to -1, matching `avtMarginTop` and `avtMarginBottom`, so "not configured" reads the same on every side. The existing public fields keep their names, types and defaults. Code that reads `avtMarginTop` and `avtMarginBottom` to build the offset rectangle compiles and receives exactly what it does today.

Behaviour for the vertical margins must not shift. The helper does the same thing the old inline code did: `optPrimitive(blueprint, key, null)`, then `asInt(raw, -1, this.styleContext)`, then `dpToPx` for dp >= 0 and -1 otherwise. The assignment still happens only inside the `has` check, so an absent key leaves the previous value untouched, and a present key still sets `changed`. The comment that explained the negative and unreadable cases moves into the helper and now says the helper returns -1 rather than that the block stores it. I also reword the class header so it describes four avatar margins instead of implying only the vertical pair.

Take two examples. The blueprint {"avtMarginLeft": 8} today leaves the widget untouched, and `applyProfileFields` returns false, so `shouldUpdate` returns whatever the base check says. With the new lines, `avtMarginLeft` becomes `dpToPx(appContext, 8)` and the method returns true. The blueprint {"avtMarginTop": 0, "avtMarginRight": "x"} today sets `avtMarginTop` to `dpToPx(appContext, 0)` and ignores the right key. Now `avtMarginTop` gets the same value, and `avtMarginRight` becomes -1 because "x" is probably unreadable by `asInt`, which then returns its -1 default. The method returns true in both versions because the top key is present.

Edge cases follow from the shared helper. A negative dp on any side gives -1. A present key with a null value also gives -1, since `optPrimitive` yields null and `asInt` falls back to -1. Zero is a legitimate margin and is converted rather than treated as unset, because the check is `dp >= 0`. Since each side is independent, a blueprint may set any subset and the others keep their previous values across updates.

A test should build the widget from a blueprint with all four margin keys and check each field equals the dp-to-pixel conversion. It should confirm that a blueprint with only "avtMarginLeft" or only "avtMarginRight" makes `shouldUpdate` return true, and that a negative or non-numeric value on a horizontal side stores -1. It should also pin down that an update without the horizontal keys leaves earlier left and right values in place. Finally, the existing top and bottom cases should produce identical results before and after the refactor.

@@ -1,7 +1,7 @@
 /*
- * Component that reads the profile cover, avatar, cover action and avatar margins from a blueprint
- * JSON object, both when it is built and on each shouldUpdate call. getThumbUrl exposes the avatar
- * as a string.
+ * Component that reads the profile cover, avatar, cover action and the four avatar margins (top,
+ * bottom, left and right) from a blueprint JSON object, both when it is built and on each
+ * shouldUpdate call. getThumbUrl exposes the avatar as a string.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public ActionData actionCover = null;
     public int avtMarginTop = -1;
     public int avtMarginBottom = -1;
+    public int avtMarginLeft = -1;
+    public int avtMarginRight = -1;
 
     public ProfileHeaderWidget(JsonObject2 blueprint, ChatSession context) {
         super(blueprint, context);
@@ -61,29 +63,36 @@
         }
 
         if (JsonUtils2.has(blueprint, "avtMarginTop")) {
-            JsonPrimitive2 mt = JsonUtils2.optPrimitive(blueprint, "avtMarginTop", null);
-            int dp = TemplateAccess.TemplateValues.asInt(mt, -1, this.styleContext);
-            // A dp of 0 or more is converted to pixels. A negative value, or one asInt cannot read
-            // and returns as the -1 default, stores -1 to mark the margin unset.
-            if (dp >= 0) {
-                this.avtMarginTop = DensityUtils.dpToPx(AppEnvironment.appContext, dp);
-            } else {
-                this.avtMarginTop = -1;
-            }
+            this.avtMarginTop = parseAvatarMargin(blueprint, "avtMarginTop");
             changed = true;
         }
 
         if (JsonUtils2.has(blueprint, "avtMarginBottom")) {
-            JsonPrimitive2 mb = JsonUtils2.optPrimitive(blueprint, "avtMarginBottom", null);
-            int dp = TemplateAccess.TemplateValues.asInt(mb, -1, this.styleContext);
-            if (dp >= 0) {
-                this.avtMarginBottom = DensityUtils.dpToPx(AppEnvironment.appContext, dp);
-            } else {
-                this.avtMarginBottom = -1;
-            }
+            this.avtMarginBottom = parseAvatarMargin(blueprint, "avtMarginBottom");
+            changed = true;
+        }
+
+        if (JsonUtils2.has(blueprint, "avtMarginLeft")) {
+            this.avtMarginLeft = parseAvatarMargin(blueprint, "avtMarginLeft");
+            changed = true;
+        }
+
+        if (JsonUtils2.has(blueprint, "avtMarginRight")) {
+            this.avtMarginRight = parseAvatarMargin(blueprint, "avtMarginRight");
             changed = true;
         }
 
         return changed;
     }
+
+    private int parseAvatarMargin(JsonObject2 blueprint, String key) {
+        JsonPrimitive2 raw = JsonUtils2.optPrimitive(blueprint, key, null);
+        int dp = TemplateAccess.TemplateValues.asInt(raw, -1, this.styleContext);
+        // A dp of 0 or more is converted to pixels. A negative value, or one asInt cannot read
+        // and returns as the -1 default, gives -1 to mark the margin unset.
+        if (dp >= 0) {
+            return DensityUtils.dpToPx(AppEnvironment.appContext, dp);
+        }
+        return -1;
+    }
 }
